createParticipantDefaultIconByStringRedesign draws the string it is given at one fixed size, so anything wider than the avatar runs off both sides and is cut mid-letter. That leaves an unreadable fragment in the participant list.

Text in these icons should stay inside the circle: smaller when the full size does not fit, and shortened with an ellipsis when it would otherwise become too small to read. Strings that already sit inside the circle should look as they do today. Direct users of createRoundTextBitmapRedesign should be able to ask for the same behaviour, but get today's drawing unless they do.

The string-based builder says in its own comment that it draws the whole participantName as given and that anything wider than the circle is cut off at the bitmap's bounds. The drawing code agrees: it sets the paint's text size to the value it receives, centres the text and calls drawText, and at no point compares the text's width with the space available.

Some numbers make this concrete. Take a radius of 21, so a 42 pixel square, and a text size of 16 at which the line is 20 pixels high. A string that measures 60 pixels is centred on x = 21 and so runs from -9 to 51. Nine pixels vanish on each side, which is most of the first and last letters. The viewer gets the middle of a word with no hint that anything is missing.

The square is not the right limit either. The fill is a circle, so a string can fit the bitmap's width and still have its corners outside the coloured area, painted over transparency. The constraint I want is that the text box, as wide as the measured text and as high as the distance from ascent to descent, lies within the circle.

That constraint has a simple form here, because the box is centred on the circle. The text is centre-aligned on the middle of the canvas, and the baseline is chosen so that the ascent-to-descent box is centred vertically. A rectangle centred in a circle lies inside it exactly when its diagonal is no longer than the diameter. So I need one hypot of width and line height, and one comparison.

Width and line height both grow in proportion to the text size, apart from small rounding in font metrics, so the diagonal does too. The size that just fits is therefore the current size times diameter over diagonal. I prefer this to a loop that steps the size down and measures again: it is direct, and it has no step size to tune.

For the 60 pixel string the diagonal is the root of 3600 plus 400, about 63.2. The scale is 42 / 63.2, roughly 0.66, so the text is drawn at about 10.6 instead of 16. It is then some 40 pixels wide and 13 high, and every letter is visible. A string 18 pixels wide has a diagonal of about 27, which is below 42, so its size and text are left alone.

Shrinking without a limit would only swap one unreadable result for another, since a full name could end up as a thin smear. I stop at 0.6 of the requested size and shorten the text from there. A string 150 pixels wide would need a scale of about 0.28, so it is set at 9.6 instead. The line is then 12 pixels high, the circle leaves the root of 1764 minus 144, about 40 pixels, and TextUtils.ellipsize trims the end to that width. The 0.6 is a judgement about legibility, so it gets a named constant with a comment.

Truncating to a single letter, as the other builder's comment implies it does, would be the cheapest cure, but it would defeat the purpose of a builder that takes a whole string. Clipping to the circle would tidy the edge and still lose the letters. Shrinking first and shortening second keeps as much of the caller's text as can reasonably be shown.

The behaviour has to be optional on createRoundTextBitmapRedesign, because that function is public and takes an arbitrary text size and string. Some other code probably calls it directly and has chosen its size on purpose. A trailing fitText parameter that defaults to false leaves such Kotlin calls compiling and drawing as before. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the six-argument form. The string builder passes true, while the single-letter one can go on relying on the default.

Order matters inside the drawing function. Measuring only makes sense once the text size and the typeface are set, because the semi-bold font has its own widths. The baseline is computed from the paint's ascent and descent, so the fitting must come before that too; otherwise shrunken text would sit at the height meant for the larger size. Between the alignment setting and the position calculation is a spot that satisfies both, and the baseline formula itself needs no change.

A few edge cases are worth walking through. An empty string has zero width, so only the line height counts, and when that is below the diameter nothing changes. If even the reduced line height exceeds the diameter, the expression under the root would go negative, so I hold it at zero; ellipsize then has no room and the circle stays blank. That takes a text size far out of proportion to the avatar, which the dimension resources probably never produce. Division by zero cannot happen, because a zero diagonal always passes the first comparison and returns early.

One visible side effect deserves to be stated plainly. A string 40 pixels wide fits the 42 pixel square today, yet with a 20 pixel line its diagonal is about 44.7, so it is now drawn at about 0.94 of its size. That follows from keeping text inside the circle rather than the square. The line box also includes room for descenders that digits and capitals do not use, so the check errs slightly towards smaller text, which I accept because the box is also what the vertical centring uses.

Tests should pin the three outcomes on a device or with a graphics-capable runner: a short string gives the same pixels with fitting on and off, a moderately wide one leaves every pixel outside the circle transparent, and a very long one does the same while ending in an ellipsis. A further check that createRoundTextBitmapRedesign without the new argument still matches an explicit false would guard direct callers. The header comment and the one in the string builder both need rewording, since the latter would otherwise promise a cut-off that no longer happens.

@@ -4,7 +4,9 @@
  * createRoundTextBitmapRedesign, which doubles it into a square side and draws through the private
  * Context extension. That extension fills a rounded rectangle whose corner radius is half the
  * side, which makes the fill a circle, and then draws the text centered in the semi-bold font
- * resource. The bitmap is wrapped in a BitmapDrawable bound to the context's resources.
+ * resource. When asked to fit the text, it first shrinks it, and shortens it if shrinking alone
+ * would make it too small, so that the text stays inside the circle. The bitmap is wrapped in a
+ * BitmapDrawable bound to the context's resources.
  */
 package com.zalrorex.liveboard.util.image
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -22,7 +26,13 @@
 import com.zalrorex.liveboard.util.getColorFromAttribute
 import com.zalrorex.liveboard.util.getDimenValue
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// The smallest share of the requested text size that fitted text may shrink to. Text that would
+// have to be smaller still is shortened with an ellipsis instead.
+private const val MIN_FITTED_TEXT_SCALE = 0.6f
 
 fun createParticipantDefaultIconRedesign(context: Context, participantName: String?): Drawable {
     val imageSize = context.getDimenValue(R.dimen.participant_list_user_avatar_size).toFloat()
@@ -53,9 +63,9 @@
 
 fun createParticipantDefaultIconByStringRedesign(context: Context, participantName: String): Drawable {
     val imageSize = context.getDimenValue(R.dimen.participant_list_user_avatar_size).toFloat()
-    // Unlike the single-letter builder, this one draws the whole participantName as given, with no
-    // truncation or upper-casing; anything wider than the circle is cut off at the bitmap's
-    // bounds.
+    // Unlike the single-letter builder, this one starts from the whole participantName, with no
+    // upper-casing. B5 is the largest size it is drawn at: a name that does not fit the circle is
+    // shrunk, and a very long one is also shortened with an ellipsis.
     val textSize = context.getDimenValue(R.dimen.B5).toFloat()
 
     val roundRadius = (imageSize / 2).roundToInt()
@@ -67,14 +77,24 @@
         backgroundColor,
         textSize,
         participantName,
-        textColor
+        textColor,
+        fitText = true
     )
 
     return BitmapDrawable(context.resources, bitmap)
 }
 
+// With fitText off, the text is drawn at exactly textSize and may run over the edge of the circle.
+// With fitText on, textSize is an upper limit and the text is shrunk or shortened to stay inside.
+@JvmOverloads
 fun createRoundTextBitmapRedesign(
-    context: Context, radius: Int, backgroundColor: Int, textSize: Float, text: String, textColor: Int
+    context: Context,
+    radius: Int,
+    backgroundColor: Int,
+    textSize: Float,
+    text: String,
+    textColor: Int,
+    fitText: Boolean = false
 ): Bitmap {
     return context.createTextBitmapRedesign(
         radius * 2,
@@ -85,7 +105,8 @@
         textColor,
         textSize,
         text,
-        Paint.Align.CENTER
+        Paint.Align.CENTER,
+        fitText
     )
 }
 
@@ -98,7 +119,8 @@
     textColor: Int,
     textSize: Float,
     text: String,
-    textAlignment: Paint.Align
+    textAlignment: Paint.Align,
+    fitText: Boolean
 ): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -112,11 +134,41 @@
     textPaint.typeface = ResourcesCompat.getFont(this, R.font.barlow_semi_bold)
     textPaint.textAlign = textAlignment
 
+    // Fitting may lower the paint's text size, so it has to come before the baseline below.
+    val drawnText = if (fitText) {
+        fitTextToCircle(textPaint, text, minOf(width, height).toFloat())
+    } else text
+
     val xPos = canvas.width / 2
     // Places the baseline so the glyph box is centered vertically. Ascent is negative, so with
     // height 42, ascent -30 and descent 8 the baseline is (42 + 30 - 8) / 2 = 32.
     val yPos = ((canvas.height - textPaint.ascent() - textPaint.descent()) / 2)
 
-    canvas.drawText(text, xPos.toFloat(), yPos, textPaint)
+    canvas.drawText(drawnText, xPos.toFloat(), yPos, textPaint)
     return bitmap
 }
+
+// Lowers the text size of textPaint as far as needed and returns the text to draw with it. The text
+// box is centered in the circle, so it lies inside exactly when its diagonal is no longer than the
+// diameter.
+private fun fitTextToCircle(textPaint: Paint, text: String, diameter: Float): String {
+    val diagonal = hypot(textPaint.measureText(text), textPaint.descent() - textPaint.ascent())
+    if (diagonal <= diameter) return text
+
+    // Width and line height both grow with the text size, so the diagonal scales with it too.
+    val scale = diameter / diagonal
+    if (scale >= MIN_FITTED_TEXT_SCALE) {
+        textPaint.textSize = textPaint.textSize * scale
+        return text
+    }
+
+    textPaint.textSize = textPaint.textSize * MIN_FITTED_TEXT_SCALE
+    val lineHeight = textPaint.descent() - textPaint.ascent()
+    val availableWidth = sqrt((diameter * diameter - lineHeight * lineHeight).coerceAtLeast(0f))
+    return TextUtils.ellipsize(
+        text,
+        TextPaint(textPaint),
+        availableWidth,
+        TextUtils.TruncateAt.END
+    ).toString()
+}
